A factory reset protection snapshot only offers separate flags, so every caller has to combine them to learn what the user must do. Callers should be able to ask the snapshot directly whether nothing, the lock screen, or something stronger is needed, so they cannot disagree.

The snapshot carries three flags, isSupported, isRequired and isLockscreenSufficient, and nothing on the class says how they fit together. A client that wants to decide which screen to show has to write the combination itself. The easy slip is to read isLockscreenSufficient alone: it can be true while isRequired is false, and then a caller asks for a lock screen credential that nobody needs. The rule belongs next to the flags it interprets.

The flags boil down to three outcomes, so one more boolean would not be enough; callers would still need a second check to tell the lock screen case from the stronger one. I return one of three named int constants, which callers can switch on. An enum would work too, but ints suit a small Android class like this and add no further type. I call the strongest outcome CHALLENGE_FULL rather than naming a specific method, because the flags only say that the lock screen is not enough, not what is.

Take supported, required and lock screen sufficient all true: today the caller gets three true values and works out the rest, while getRequiredChallenge() gives CHALLENGE_LOCKSCREEN. With the last flag false it gives CHALLENGE_FULL. With required false and lock screen sufficient true it gives CHALLENGE_NONE. The odd combination is unsupported but required. It probably never arises in practice, but it needs a defined answer, and I treat it as CHALLENGE_NONE, since protection that is not supported has nothing to ask for.

The answer is computed from the flags on each call, so there is no new state to keep in step and nothing extra for equality to compare. FrpSnapshotCreator writes the version and the three flags as fields 1 to 4, and that format needs no new field. A test should run all eight flag combinations: two land on the lock screen and full outcomes, and the other six on none.

@@ -14,6 +14,15 @@
 import java.util.Objects;
 
 public class FrpSnapshot extends AbstractSafeParcelable {
+  /** Factory reset protection asks nothing of the user. */
+  public static final int CHALLENGE_NONE = 0;
+
+  /** The user has to pass a challenge, and the lock screen suffices for it. */
+  public static final int CHALLENGE_LOCKSCREEN = 1;
+
+  /** The user has to pass a challenge, and the lock screen alone does not suffice. */
+  public static final int CHALLENGE_FULL = 2;
+
   /**
    * Format version, sent as SafeParcel field 1; it is package-private and toString leaves it out.
    */
@@ -48,6 +57,17 @@
 
   public static final Parcelable.Creator<FrpSnapshot> CREATOR =
       new FrpSnapshotCreator();
+
+  /**
+   * Sums up the three flags as one of the CHALLENGE constants. Protection that is unsupported or
+   * not required gives CHALLENGE_NONE, whatever isLockscreenSufficient says.
+   */
+  public int getRequiredChallenge() {
+    if (!isSupported || !isRequired) {
+      return CHALLENGE_NONE;
+    }
+    return isLockscreenSufficient ? CHALLENGE_LOCKSCREEN : CHALLENGE_FULL;
+  }
 
   /**
    * Compares the version, the three flags and both deprecated fields; because the constructor
